When the weather provider setting asks for `Barons` and that provider cannot be built, the radar falls back to `Wsi` but hands it the access key meant for `Barons`. The same happens when the name is merely written as "baron" or with stray spaces: the setting is not recognised, and `Wsi` again gets the wrong key. The provider name should be recognised regardless of case and surrounding whitespace, and a `Barons` access key should never reach `Wsi`; the fallback should behave as if no key was configured. `WSI`, missing and unknown names must keep working as they do today.

The loader turns a provider name into a `ProviderName`, picks a branch on it, and wraps the resulting provider in a `LoadingResult`. The `Wsi` provider is not created in either branch. It is created after the `when`, in one `onErrorReturn` shared by everything, and its key is always `configData?.providerData?.accessKey`, or the default when that is null. That single expression is the root of the trouble, because by the time it runs nothing asks whose key it is.

For a config that names `WSI`, reading that field is right. For a config that names `BARON`, the same field is what gets passed to `BaronsProductConfig.getConfig` and to the `Barons` constructor, so it is plainly a `Barons` credential. When the product config fails to load, or the secret key is missing, the error travels down to the shared handler and the `Barons` key becomes the `apiKey` of a `Wsi`. The fallback then probably fails at its own service with a key that was never issued for it, which is harder to make sense of than having no key at all.

The second route to the same result is the name lookup. `ProviderName.valueOf` wants an exact match, so "baron" throws `IllegalArgumentException`, the catch turns it into null, and null shares a branch with `WSI`. The existing comment even says that "baron" is treated like `WSI`. A person typing the setting in lower case therefore gets the other provider, carrying the `Barons` key, with nothing to suggest that the spelling is to blame.

Take a config with provider "BARON", access key "abc" and no secret key. Today the null check produces an `IllegalStateException` in the stream, `first()` passes it on, and the shared handler returns `Wsi("abc")`. Under the new lines the error is the same, but the handler sits inside the `BARON` branch and returns a `Wsi` holding `NO_WSI_KEY`, so "abc" goes nowhere.

Now take provider "baron" with access key "abc" and secret key "def". Today the lookup yields null, the branch returns `Observable.empty`, `first()` turns that into a `NoSuchElementException`, and the result is once more `Wsi("abc")`. With the tolerant lookup the name resolves to `BARON`, the product config is requested with "abc", and on success a `Barons` is built with both keys. If that request fails, the fallback is a `Wsi` without the key, just as for the upper-case spelling.

The smallest repair would be a condition inside the shared handler that checks whether the provider is `BARON`. I prefer to move the decision into the branches, because the branch already knows which provider the key belongs to. It also removes an awkward detour: the `WSI` branch currently emits nothing on purpose, just so that `first()` fails and the error handler can supply the real answer. Emitting the `Wsi` directly with `Observable.just` says what is meant, and the handler is left to deal only with genuine `Barons` failures.

I keep `first()` on the `Barons` stream. The load ends in `toObservable()` and most likely emits exactly one item or an error, so it may never matter. Still, today an empty stream there ends as a `Wsi`, and keeping the operator preserves that without having to depend on what `getConfig` returns. The handler follows it directly, so a failed load, an incomplete config, an exception while constructing `Barons` and an empty stream are all covered.

For the lookup I compare each constant's name with the trimmed setting, using `equals` with `ignoreCase`. Upper-casing the text and calling `valueOf` again looks shorter, but upper-casing by the device locale is a trap: under Turkish rules "wsi" does not become "WSI". The comparison avoids that and needs no exception handling, since no match simply gives null. The function lives in the enum's companion, next to the names it matches, and the constants themselves stay as they are. `RadarSettings` branches on `ProviderName.WSI`, so that is not something to disturb.

Unknown names deserve some care. One could argue that a key beside an unrecognised name should not reach `Wsi` either. But a setting with some other label and a working `Wsi` key gives a working radar today, and I have no grounds to break it. So a null provider still takes the `WSI` branch: a provider of "radar" with access key "k2" gives `Wsi("k2")` before and after, and a config without a name behaves likewise. Only a config that names `BARON`, in any casing, is treated as holding a foreign key.

What the fallback should hold instead is already settled by the code: when a config has no access key, `Wsi` receives a fixed default. I reuse that default and give it the name `NO_WSI_KEY`, since both branches now need it and ought to agree. Adding a separate `Wsi` key to the setting would permit a better fallback, but that changes the format of stored configuration, which goes well beyond this problem.

Callers should need no adjustment. `SplashViewModel` adds the result of `loadProvider` to its loaders, and the signature, the single `LoadingResult` and the `RadarProviderApplier` step are all kept. `BaronsRadarFragment` casts the module's provider with `as? RadarProvider.Barons`, so it handles either outcome by type. The visible difference is that a loosely spelled `Barons` name now really selects `Barons`. The description at the top of the source also has to mention the matching rule and the key rule, or it would leave readers with half the story.

Tests should pin down the provider that comes out together with its key. The useful cases are "BARON" with a missing secret key and "BARON" with a failing load, both expecting a `Wsi` whose `apiKey` is not the configured one; " baron " with both keys and a successful load, expecting a `Barons`; and "WSI", "wsi", an unknown name and a missing name, each expecting a `Wsi` with the configured key. Constructing `Barons` touches the shared `APIClient`, so the successful case probably needs that client replaced or an instrumented run, whereas `fromSetting` can be checked as a plain unit.

@@ -2,8 +2,10 @@
  * Chooses which radar backend the weather screen uses and builds its fragment. Loader reads a JSON
  * setting, parses the provider name and keys, and emits one LoadingResult wrapping either a Barons
  * provider, once its product config loads, or a Wsi provider. A parse failure, an unknown name, a
- * missing key or a load error all end with Wsi. newRadarFragment then maps the chosen provider to
- * its fragment.
+ * missing key or a load error all end with Wsi. The provider name is matched without regard to case
+ * or surrounding whitespace. Wsi gets the access key of the config unless the config names Barons:
+ * that key belongs to Barons, so the fallback goes without it. newRadarFragment then maps the chosen
+ * provider to its fragment.
  */
 package com.obdaro.android.mln.weather.radar
 
@@ -59,6 +61,9 @@
     }
 
     object Loader {
+        // Given to Wsi when the config holds no key that is meant for it.
+        private const val NO_WSI_KEY = ""
+
         @JvmStatic
         fun loadProvider(network: OkNetwork,
                          settings: SettingRetriever,
@@ -74,14 +79,9 @@
                 }
             }
 
+            // An absent or unknown name gives null, which is treated like WSI.
             val provider = configData?.provider?.let {
-                try {
-                    // valueOf needs an exact, case-sensitive match, so "baron" gives null and is
-                    // treated like WSI.
-                    ProviderName.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                ProviderName.fromSetting(it)
             }
 
             return when (provider) {
@@ -93,29 +93,33 @@
 
                     // A Barons config missing either key is emitted as an error in the chain, so
                     // onErrorReturn below falls back to Wsi.
-                    if (providerData?.accessKey == null || providerData.secretKey == null) {
+                    val barons: Observable<RadarProvider> = if (providerData?.accessKey == null || providerData.secretKey == null) {
                         Observable.error<RadarProvider>(IllegalStateException("Unable to create Barons radar with invalid config $providerConfig"))
                     } else {
                         BaronsProductConfig.getConfig(network, providerData.accessKey).map<RadarProvider> {
                             Barons(it, providerData.accessKey, providerData.secretKey)
                         }.toObservable()
                     }
+
+                    // if the barons observable errors for any reason, or emits nothing, provide a
+                    // wsi one. The access key in this config belongs to Barons, so it is not
+                    // passed on to Wsi.
+                    barons
+                            .first()
+                            .onErrorReturn {
+                                Wsi(NO_WSI_KEY)
+                            }
                 }
-                // Empty emits nothing; first() below turns that into a NoSuchElementException, and
-                // onErrorReturn then supplies Wsi, so both the WSI setting and an absent or
-                // unreadable one end as Wsi.
+                // The WSI setting and an absent, unreadable or unknown one all end as Wsi. The key
+                // is taken from providerData.accessKey, or is NO_WSI_KEY when that key or the
+                // config is absent.
                 ProviderName.WSI, null -> {
                     Timber.d("Using WSI Radar provider")
-                    Observable.empty<RadarProvider>()
+                    Observable.just<RadarProvider>(
+                            Wsi(configData?.providerData?.accessKey ?: NO_WSI_KEY)
+                    )
                 }
             }
-                    // if the barons observable errors for any reason, provide a wsi one
-                    .first()
-                    .onErrorReturn {
-                        // The Wsi key is taken from providerData.accessKey of the same config, or
-                        // an empty string when that key or the config is absent.
-                        Wsi(configData?.providerData?.accessKey ?: "")
-                    }
                     .map { result ->
                         LoadingResult("RadarProviderLoader", ElapsedTime.time,
                                 WeatherModule.RadarProviderApplier(module, result)
@@ -127,6 +131,17 @@
 
     enum class ProviderName {
         BARON,
-        WSI
+        WSI;
+
+        companion object {
+            /**
+             * Finds the provider for a name as written in the setting, ignoring case and
+             * surrounding whitespace. Returns null when no provider has that name.
+             */
+            fun fromSetting(settingName: String): ProviderName? {
+                val trimmedName = settingName.trim()
+                return values().firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+            }
+        }
     }
 }
